The avatar strip for selected targets has no notion of a maximum. Its `add` always appends, so every screen that builds a selection has to remember to check the count itself before adding. The recent chats screen, for example, compares the count against 50 by hand. If any path forgets, the shared selection list quietly grows past what the screen allows.

The adapter should optionally enforce a cap on the number of selected targets. Adding should report whether it succeeded. Callers should be able to ask whether the selection is full and how many slots are left. Adapters created without a cap must behave exactly as today.

Right now `add(User)` has one guard: it returns early when `items` is null. Otherwise it appends to the list unconditionally. The list is held by reference, and the constructor's callers pass the selection list kept by `UserManager`. So every `add` goes straight into shared state that other screens read too. Nothing in the adapter knows or enforces how many targets a screen permits.

That knowledge lives in the callers. I know that `RecentChatListActivity` checks `selectedUserAdapter.getCount() >= 50` before taking a new selection, and `GroupListActivity` compares `getCount()` against some limit of its own. Each screen re-implements the same check around the adapter. A path that adds without checking overruns the limit, and the adapter is silent about it. `add` returns void, so a caller cannot even learn whether anything happened.

The adapter already owns the list and already decides when `add` does nothing, so the cap belongs there. I want it optional, with "no limit" as the default, so the existing two-argument constructor and every existing `add` call behave as they do today.

For storage I add a `maxCount` field and a public `NO_LIMIT` constant equal to 0. Any value below one means unbounded. I normalise that in one place: the constructor and the setter both turn non-positive values into `NO_LIMIT`. Then `isFull` and `getRemainingCount` only need to test `maxCount > 0`, and a stray negative value from a caller cannot create a cap that can never be satisfied.

For construction, the existing `SelectedUserAdapter(Context, ArrayList<Object>)` becomes a delegating call to a new three-argument constructor, passing `NO_LIMIT`. The three-argument constructor sets `context`, `items` and the inflater exactly as before, plus the cap. The two-argument `new SelectedUserAdapter(this, UserManager.getInstance().getSelectedUserList())` calls in the list and chat screens compile unchanged and produce an uncapped adapter, the same as today. I also add a setter, `setMaxCount`, next to `setmTargets`, for screens that build the adapter once and learn the limit later.

`add(User)` now returns a boolean. It returns false when `items` is null, keeping the existing no-op. It also returns false when `isFull()` is true. Otherwise it appends and returns true. Changing the return type from void to boolean is source-compatible: a call used as a statement still compiles, and discarding the result is allowed. I considered throwing an exception when the cap is hit. But `add` already treats the null list as a silent no-op, and a boolean matches that style while letting a caller show a message instead of catching.

`isFull()` is true only when `items` is non-null, a cap is set, and `items.size() >= maxCount`. I use `>=` rather than `==` on purpose. The list can exceed the cap without going through `add`: `setmTargets` swaps in whatever list it is given, the caller's own list can be edited elsewhere since it is shared, and `setMaxCount` can lower the cap below the current size. In all those cases the adapter must still report full rather than allow more.

`getRemainingCount()` returns `Integer.MAX_VALUE` when there is no cap. A caller that compares "slots left" against a number of pending additions then needs no special case for the uncapped adapter. With a cap, it returns `maxCount` minus the current size, clamped at 0 so an overfull list never reports a negative count. A null list counts as size 0. I do not go through `getCount()` for that, because `getCount()` dereferences `items` directly and would throw on null.

I deliberately do not trim anything. `setmTargets` replaces the list reference as before, and `setMaxCount` just stores the new cap. Trimming would mutate the caller's shared selection list behind its back, which is worse than leaving it overfull. It would also need a rule for which entries to drop. I update the Javadoc on `setmTargets` to say the cap is not applied to a swapped-in list: only later `add` calls are refused. The file's header comment says add does nothing when the list is null, and that is no longer the whole story, so I mend it to mention the cap and the boolean result.

The rest of the adapter stays as it is: `remove`, `clear`, `contains`, `getSelectedJids` and `getView`. Removing or clearing naturally frees slots, because `isFull` and `getRemainingCount` read the live size each time rather than keeping a counter that could drift. No new imports are needed: `Math.max` and `Integer.MAX_VALUE` are in `java.lang`.

There is one limitation. `add` only accepts `User`, while group users and groups end up in the list by other routes, probably through the shared list directly. The cap check in `isFull` still counts those entries, since it looks at the list size and not at how entries arrived. A mixed selection of users and groups is therefore capped as a whole, which matches how the screens count with `getCount()`.

Two examples. First, an adapter built with a cap of 50 over a list that already holds 50 entries. Under the present lines, `add(user)` makes the list 51 long. Under the new lines, `isFull()` is true because 50 >= 50, `add(user)` returns false, the list stays at 50, and `getRemainingCount()` returns 0. Second, an adapter built with the old two-argument constructor over a list of 3 entries. `maxCount` is `NO_LIMIT`, `isFull()` is false, `add(user)` appends and returns true, leaving 4 entries exactly as before, and `getRemainingCount()` returns `Integer.MAX_VALUE`.

A test should check several things. A capped adapter refuses the add that would exceed the cap and leaves the list untouched, while accepting adds up to it. The two-argument constructor never refuses. A cap of 0 or a negative cap behaves as unlimited. Lowering the cap with `setMaxCount` below the current size makes `isFull()` true and `getRemainingCount()` 0 without removing entries. A null list gives false from `add` and `isFull()` and the full cap from `getRemainingCount()`. After `remove` on a full list, `add` succeeds again.

@@ -1,6 +1,8 @@
 /*
  * Backs a strip of avatars for selected targets, holding User, GroupUser and Group objects in one
  * untyped list. add, remove, clear and contains work on that list and do nothing when it is null.
+ * An optional cap limits how many targets add accepts; add reports whether it appended anything,
+ * and isFull / getRemainingCount let callers check the cap before offering more targets.
  * None of these methods notify the view, so the displayed rows change only after a notify call.
  * getSelectedJids turns the selection into a list of identifier strings.
  */
@@ -33,17 +35,44 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Cap value meaning that add accepts any number of targets.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of targets add accepts. NO_LIMIT, or any value below one, means no cap.
+     */
+    private int maxCount = NO_LIMIT;
+
     public SelectedUserAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but add refuses new targets once the list holds
+     * maxCount entries. A maxCount below one means no cap.
+     */
+    public SelectedUserAdapter(Context context, ArrayList<Object> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public void add(User user) {
+    /**
+     * Appends the user unless the list is null or the cap has been reached.
+     *
+     * @return true if the user was appended, false if the list was left unchanged
+     */
+    public boolean add(User user) {
         if (items == null)
-            return;
+            return false;
+        if (isFull())
+            return false;
         items.add(user);
+        return true;
     }
 
     public void clear() {
@@ -74,6 +103,32 @@
     @Override
     public long getItemId(int postion) {
         return postion;
+    }
+
+    /**
+     * @return the cap on selected targets, or NO_LIMIT when add accepts any number
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many targets. A list that
+     * grew past the cap without going through add also counts as full.
+     */
+    public boolean isFull() {
+        return items != null && maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * @return how many more targets add will accept, never below zero, or Integer.MAX_VALUE when
+     * no cap is set
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        int size = items == null ? 0 : items.size();
+        return Math.max(0, maxCount - size);
     }
 
     public ArrayList<String> getSelectedJids() {
@@ -134,12 +189,22 @@
     }
 
     /**
-     * Replaces the list reference without notifying the view.
+     * Replaces the list reference without notifying the view. The cap is not applied to the new
+     * list; if it already holds more targets than the cap, nothing is dropped and later add calls
+     * are refused until entries are removed.
      */
     public void setmTargets(ArrayList<Object> selectedTargets) {
         items = selectedTargets;
     }
 
+    /**
+     * Changes the cap used by later add calls. A value below one means no cap. Lowering the cap
+     * below the current number of targets removes nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     private static class ViewHolder {
         private ImageView avatarImage;
     }
